The date picker sheet always opens on the first month of the allowed days, even when the departure or return date being changed lies several months later. The user then has to scroll to find the current choice before adjusting it.

The calendar should open on the month of the date being picked, or on the nearest month it offers when that date lies outside the allowed days. If the sheet is recreated, for example by a rotation, it should come back on the month the user was looking at. The months on offer and the selection must not change.

The grid gets its bounds from `daysInRange`: `startMonth` is the month of the first allowed day and `endMonth` is the month of the last one, with the current month standing in when the list is empty. Once the binders are assigned, the configuration of the calendar ends. Nothing there asks it to scroll, so the user starts at `startMonth` whatever date is selected.

That is fine when the allowed days cover a few weeks, but not when they cover a season. Suppose the allowed days run from 2025-05-10 to 2025-09-20 and the user opens the sheet to move a return date of 2025-08-14. Under the present lines the grid opens on May 2025, and the highlighted day is three months further on. With the new lines the picked date gives 2025-08, which lies between the bounds, so the sheet opens on August.

The information needed is already at hand. The local view model holds `departureDate` and `arrivalDate`, and `isDeparture` says which of the two is being edited. I therefore read the date of that leg and take its month. I do not look at the other leg, because this sheet edits only one date at a time and should open where that date is.

One alternative is to pass the picked month as `startMonth`. That would open the grid in the right place, but it would also cut off the earlier allowed months, so the user could no longer move a date backwards. Scrolling keeps the whole span available and changes only the starting position. I use `scrollToMonth` rather than an animated scroll, because an animation across several months on opening would only delay the user.

The picked date does not have to lie within the allowed days. The suggestions may have changed since it was chosen, or the date may be a default. The calendar has no page for a month outside its bounds, so I limit the target to them. With the same May to September span, a picked date of 2025-04-28 gives May and a picked date of 2025-11-02 gives September. If the edited leg has no date at all, the target is `startMonth`, which is today's behaviour.

I apply the limits with `coerceAtLeast` followed by `coerceAtMost` rather than with `coerceIn`. `coerceIn` throws when the lower bound is greater than the upper one, and these bounds are simply the first and last entries of a list. The list is probably sorted, but choosing an opening position should not add a new way for the sheet to fail.

An explicit scroll on opening creates a second question, which is what happens when the sheet is recreated. If `onViewCreated` always scrolled to the picked date, a user who had browsed to July and then rotated the device would be sent back to August. Relying on the list's own saved scroll position is uncertain here, because a requested scroll can take precedence over it. I therefore store the first visible month in `onSaveInstanceState` and prefer it when it is present. In the example the bundle holds "2025-07", and the recreated sheet opens on July although the picked date is still in August.

The month is stored as a string, because `YearMonth` has a stable text form that `YearMonth.parse` reads back, and this avoids serializing an object into the bundle. The binding is nullable, so the state may be saved when there is no view. In that case nothing is written, and the next opening falls back to the picked date. A restored month goes through the same limits as a picked one, so it stays safe if the allowed days differ after recreation.

The order of calls matters. The scroll comes after `dayBinder` and `monthHeaderBinder` are assigned, because assigning a binder probably makes the calendar rebuild its visible cells, and I do not want the position to depend on how it does that. Day taps are unaffected: they still redraw the grid through `notifyCalendarChanged`, and the scroll runs only once per created view. Other classes of the program read and set the dates through `getViewModel()` and `getDateViewModel()`, and neither accessor nor the values behind them change. The file's opening comment describes what `onViewCreated` does, so it has to mention the opening month too.

A test should pin down the choice of month for both legs: a picked date inside the span, one before it, one after it, and no date at all. It should also cover recreation, checking that the browsed month wins over the month of the picked date and that a stored month outside the new bounds is limited to them. An empty list of allowed days deserves a case as well: both bounds are then the current month, so the sheet must open there whatever date is picked.

@@ -3,8 +3,10 @@
  * navigation argument. In onCreate it copies the current dates and the suggested days from the
  * shared HomeViewModel into its own SelectDateViewModel and fills the Monday-first weekday header.
  * onViewCreated sizes the calendar grid to the screen width, limits it to the months spanned by
- * the allowed days, and wires day taps to the local view model. Only the Select button writes the
- * chosen pair back to HomeViewModel; Cancel and other dismissals leave it unchanged.
+ * the allowed days, opens it on the month of the date being picked, and wires day taps to the
+ * local view model. A recreated sheet reopens on the month that was on screen before. Only the
+ * Select button writes the chosen pair back to HomeViewModel; Cancel and other dismissals leave
+ * it unchanged.
  */
 package com.ua.pritaza.ui.main.home.calendar
 
@@ -41,6 +43,7 @@
 import ua.gov.uz.databinding.DialogCalendarBinding
 import java.text.DateFormatSymbols
 import java.time.LocalDate
+import java.time.YearMonth
 
 class SelectDateCalendarDialog :
     BaseBottomSheet<DialogCalendarBinding, SelectDateViewModel>() {
@@ -181,6 +184,7 @@
             // shows only the current month.
             val startMonth = (viewModel.daysInRange.firstOrNull() ?: LocalDate.now()).yearMonth
             val endMonth = (viewModel.daysInRange.lastOrNull() ?: LocalDate.now()).yearMonth
+            val initialMonth = resolveInitialMonth(savedInstanceState, startMonth, endMonth)
             // The grid's first weekday comes from the fixed Ukrainian locale, not from the Lingver
             // locale used for the header names.
             val firstDayOfWeek = DateUtils.firstDayOfWeekFromLocale(DateUtils.ukrainianLocale)
@@ -199,6 +203,10 @@
                 },
             )
             monthHeaderBinder = CalendarHelper.CustomMonthHeaderBinder()
+
+            // Done last, once the months and both binders are in place, so the opening position
+            // does not depend on how the calendar reacts to a new binder.
+            scrollToMonth(initialMonth)
         }
     }
 
@@ -212,7 +220,35 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no visible month to store; the sheet then reopens on the month
+        // of the date being picked.
+        val visibleMonth = viewBinding?.calendar?.findFirstVisibleMonth()?.yearMonth ?: return
+        outState.putString(KEY_VISIBLE_MONTH, visibleMonth.toString())
+    }
+
+    /**
+     * The month the grid opens on: the one that was on screen before the sheet was recreated,
+     * else the month of the date being picked, else [startMonth]. The result always lies within
+     * the months the grid shows, so a date outside the allowed days opens the nearest one.
+     */
+    private fun resolveInitialMonth(
+        savedInstanceState: Bundle?,
+        startMonth: YearMonth,
+        endMonth: YearMonth,
+    ): YearMonth {
+        val visibleMonth = savedInstanceState?.getString(KEY_VISIBLE_MONTH)?.let { YearMonth.parse(it) }
+        val pickedDate = if (isDeparture) viewModel.departureDate.value else viewModel.arrivalDate.value
+        val month = visibleMonth ?: pickedDate?.yearMonth ?: startMonth
+        // Two separate limits instead of coerceIn, which throws if the bounds are reversed.
+        return month.coerceAtLeast(startMonth).coerceAtMost(endMonth)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key of the first visible month, stored in its ISO form such as 2025-07. */
+        private const val KEY_VISIBLE_MONTH = "visible_month"
     }
 }
